The ripple transparency is fixed. Every ripple starts at alpha 100 and fades toward 40 out of 255, whatever colour is set. The alpha of the colour passed to setColor is silently overwritten on every frame. Screens that need a stronger, fainter or fully vanishing ripple, or one that fades in, cannot get it. The start and end alpha should be configurable, both together and one at a time so layout bindings can set them. The defaults must stay as they are so existing screens look the same. setColor should say that its alpha is not used.

Today Ripple.getAlpha computes a fraction from the current radius relative to initialRadius and maxRadius. It passes that fraction through the interpolator and returns (int) (100 - 60 * that value). The 100 and the 60 are literals, so every ripple starts near alpha 100 and ends near 40. Nothing outside the method can influence that. onDraw calls paint.setAlpha(ripple.getAlpha()) before each circle. Any alpha carried in the colour given to setColor is therefore replaced on every frame, and a caller who passes a translucent or opaque colour sees no difference. That is the gap: the only knob for transparency is hidden inside an arithmetic expression.

What I want is a start alpha and an end alpha held as fields on the view, defaulting to 100 and 40. getAlpha will then compute startAlpha - (startAlpha - endAlpha) * interpolator.getInterpolation(percent). With the defaults this is the same expression as before. The int fields are promoted to float exactly where the literals were, so the result is unchanged to the last digit.

Take the example the existing comment uses: default interpolator, half the duration elapsed. The radius fraction is 0.75, and interpolating it again gives 0.9375. The old expression gives 100 - 60 * 0.9375 = 43.75, which truncates to 43. The new one with the defaults gives 100 - (100 - 40) * 0.9375 = 43.75, also 43. Now set the range to 255 and 0. At the same moment the result is 255 - 255 * 0.9375 = 15.94, so 15, and the ripple fades to fully transparent by the end. A range of 0 to 200 gives 0 - (0 - 200) * 0.9375 = 187.5, so 187: a ripple that fades in as it grows. That is why I write the formula as start minus the difference and do not assume the end is smaller.

I considered reading the start alpha from the colour passed to setColor, since that alpha is currently wasted. It couples two concerns, though, and still leaves the end value hard-coded. It would also change what existing callers get. Anyone passing an opaque colour such as the default white would suddenly start at 255 instead of 100. Separate fields keep today's look for everyone who does not opt in. I will instead say in a comment on setColor that its alpha component has no effect and point to the new setters.

There are three setters. setAlphaRange sets both ends at once, which is the natural call from code. setStartAlpha and setEndAlpha exist separately because the view sits in a data-bound layout. Single-argument setters there can probably be driven straight from layout attributes without writing another binding adapter. The names startAlpha and endAlpha are what a layout would use, so they are deliberate public names.

All three setters clamp to 0 through 255 through one private static helper. Paint.setAlpha expects that range, and a caller passing 300 or -5 should get the nearest meaningful value rather than whatever the paint does with it. I also clamp the value getAlpha returns. The interpolator is replaceable through setInterpolator, and an overshooting one can produce fractions above 1. With a range like 255 to 0 that would otherwise yield a negative alpha. With the defaults the clamp never bites for ordinary interpolators, because the result stays between 40 and 100 for fractions between 0 and 1.

Because getAlpha reads the fields on every call, changing the range while ripples are live affects them on their next frame. The same already holds for duration, initialRadius, maxRadius and the interpolator. onDraw keeps reposting invalidations every 10 ms while the list is non-empty, so no explicit invalidate is needed in the setters. When no ripples exist, nothing is drawn and the next emitted ripple simply uses the new values. Setting start equal to end gives a constant alpha, which is a legitimate use and needs no special case.

Comments need mending in two places. The header comment says each Ripple derives its alpha from its age; I will add that it moves from startAlpha to endAlpha. The comment in getAlpha walks through the 100 - 60 * 0.9375 = 43 example and says alpha falls from 100 toward 40. That example stays true only for the default range, so I will say so, describe the general movement from startAlpha toward endAlpha, and note the fade-in case.

Callers are unaffected. The binding adapter only calls start and stop, and the generated binding only holds a field of this type. No existing method changes signature or default, and the radius, timing and emission logic stay untouched.

A test should pin down a few things. With the defaults, getAlpha at a known fraction still yields 43 at half duration with the decelerate interpolator. With a range of 255 to 0 and a linear interpolator, a fraction of 0.5 yields 127. Setting a start of 300 stores 255 and an end of -5 stores 0. An interpolator returning 1.2 with a 255 to 0 range yields 0, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Draws fading circles at the centre of the view. start runs a self-reposting emitter that adds a
  * Ripple every speed milliseconds while running is true; each Ripple derives its radius and alpha
- * from its age, and onDraw paints live ripples, drops expired ones and schedules the next frame
- * while any remain. stop only clears the flag, so ripples already emitted finish.
+ * from its age, the alpha moving from startAlpha toward endAlpha, and onDraw paints live ripples,
+ * drops expired ones and schedules the next frame while any remain. stop only clears the flag, so
+ * ripples already emitted finish.
  */
 package com.pribevo.common.widget;
 
@@ -36,6 +37,12 @@
     private List<Ripple> ripples = new ArrayList<>();
     private long lastRippleTime;
     private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Alpha, out of 255, of a ripple when it is emitted and when it expires. The paint's own alpha
+     * is overwritten on every draw, so these are the only way to control transparency.
+     */
+    private int startAlpha = 100;
+    private int endAlpha = 40;
 
     public RoomWaveView(Context context) {
         super(context);
@@ -95,9 +102,11 @@
         int getAlpha() {
             float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
             // The radius fraction equals the interpolated age and is interpolated again; with the
-            // default interpolator at half the duration it is 0.75, giving 100 - 60 * 0.9375 = 43,
-            // so alpha falls from 100 toward 40 out of 255.
-            return (int) (100 - 60 * interpolator.getInterpolation(percent));
+            // default interpolator and alpha range at half the duration it is 0.75, giving
+            // 100 - 60 * 0.9375 = 43, so alpha moves from startAlpha toward endAlpha. If endAlpha
+            // is larger than startAlpha the ripple fades in instead of out. The result is clamped
+            // because an overshooting interpolator can push the fraction past 1.
+            return clampAlpha((int) (startAlpha - (startAlpha - endAlpha) * interpolator.getInterpolation(percent)));
         }
 
         float getRadius() {
@@ -136,8 +145,33 @@
         }
     }
 
+    /**
+     * Sets the ripple colour. Its alpha component has no effect, because each ripple sets the paint
+     * alpha itself; use setAlphaRange, setStartAlpha or setEndAlpha for transparency.
+     */
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the alpha, out of 255, that a ripple has when emitted and when it expires. Values outside
+     * 0 to 255 are clamped. Ripples already on screen pick up the new range on their next frame.
+     */
+    public void setAlphaRange(int startAlpha, int endAlpha) {
+        this.startAlpha = clampAlpha(startAlpha);
+        this.endAlpha = clampAlpha(endAlpha);
+    }
+
+    public void setStartAlpha(int startAlpha) {
+        this.startAlpha = clampAlpha(startAlpha);
+    }
+
+    public void setEndAlpha(int endAlpha) {
+        this.endAlpha = clampAlpha(endAlpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public void setDuration(long duration) {
